When one of the injected mappers fails while a seller contact card is being converted, the exception leaves convert with nothing to say which section was involved, or whether the tracking data or a particular button caused it. A failure should arrive as an IllegalStateException that names the section key and the failing part, including the button's place in its list, with the original exception as its cause. The constructor's null check should also report a name its signature really has. Cards that convert today must give the same result.

The convert method relies on two injected collaborators. It passes each ActionItem from the card's button list to buttonViewDataMapper, and it passes input.getTracking() to trackingViewDataMapper while gathering the constructor arguments for HeaderModel. Neither call has any handling around it, so whatever a mapper throws goes straight out of convert. The stack trace tells me which mapper broke, but the card, the section and the list item are lost, and those are the facts needed to find the bad data.

The button loop is where this hurts most. It is an enhanced for with no counter, so every item goes through the same line and a trace looks the same for the first button as for the last. I know that the section-level mapper casts a section to SellerContactCard and returns the result of convert directly, so it adds no context either. Whoever handles the failure above that probably has only the bare exception to work with.

Take a card whose section key is contact, with three buttons, where the second makes the mapper throw a NullPointerException without a message. Today that same NullPointerException leaves convert, and neither contact nor the second position appears anywhere. With the new code the caller gets an IllegalStateException reading "Could not map buttons[1] of header section 'contact'", and the NullPointerException is its cause. If the tracking mapper fails on the same card instead, the message reads "Could not map tracking of header section 'contact'".

I considered catching the failure inside the loop and leaving out the button that broke. I decide against it, because the header would then show fewer buttons than the card carries and nothing would say so. An incomplete section that looks complete is harder to notice than a failure. The conversion therefore still stops at the first bad part, exactly where it stops now, and only what it says on the way out improves.

A single try block around the whole conversion is the other obvious shape, but it could name only the section unless it also kept track of the step it had reached. The tracking call sits in the middle of the HeaderModel argument list, so such a block would blame tracking for a failure in the HeaderModel constructor as well. Wrapping each mapper call separately keeps the blame exact. A small private generic method, mapPart, takes the card, the name of the part and the call to run, and serves both places. I type the call as Kotlin's Function0, since this class already leans on the Kotlin runtime for its null checks and needs no further library for it.

The parts are named after the card's own properties, tracking and buttons, and the button index counts from zero. The bracketed form makes that reading clear, where a phrase like button 1 would leave people guessing. The counter moves once per item in list order, whatever the item is, so a null entry also has its index. I do not add a check for null items: they still go to the mapper as before, and if the mapper rejects one, the message gives its position.

Only RuntimeException is caught. Neither mapper call can declare a checked exception, since convert compiles today without handling one, and an Error such as running out of memory should pass through untouched. The section key is read for the message only once something has failed, and string concatenation copes with a null key by printing null. A mapper that returns null rather than throwing is not a failure, and mapPart hands that null on as it is.

The visible change for callers is the exception type. Code that catches, say, a NullPointerException from convert would no longer match it and would have to look at the cause. The section-level mapper only returns the result, so it is unaffected, but it still has to be checked whether anything further up catches by a specific type. I state the new type in the Javadoc of convert, which at present promises a SectionViewData although the method returns a HeaderModel, so I correct that sentence too.

The constructor has a smaller fault of the same sort. Its second check reports buttonViewDataMapper while the parameter is called buttonMapper, and the comment there even records the mismatch. Someone reading that error looks for a parameter that does not exist. I rename the parameter rather than the reported text, so the name matches the field and the message stays as it is. Java callers pass arguments by position, and both the Dagger component and the factory do so, which means they compile as before.

A test should use a button mapper that throws on the second item and assert the exception type, the full message and that the cause is the very instance thrown. A second one should do the same for tracking. A third should convert a healthy card and confirm that the mapped buttons keep their order and that the tracking value reaches the model. A card with an empty button list belongs there too, since the loop body never runs and the model should simply receive an empty list.

@@ -4,6 +4,8 @@
  * TrackingViewDataMapper, and maps each ActionItem in the card's button list through the injected
  * ComponentViewDataMapper. Both mappers are fixed at construction and shared by every convert
  * call, so one instance can convert many cards.
+ * When either mapper throws, convert stops and reports the section key and the part of the card
+ * that could not be mapped, with the mapper's own exception as the cause.
  */
 package app.listing.header;
 
@@ -14,6 +16,7 @@
 import au.com.sollatra.basemodule.util.Converter;
 import app.page.contact.SellerContactCard;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,20 +32,23 @@
     private final ComponentViewDataMapper buttonViewDataMapper;
 
     public HeaderMapper(@NotNull TrackingViewDataMapper trackingViewDataMapper,
-                        @NotNull ComponentViewDataMapper buttonMapper){
+                        @NotNull ComponentViewDataMapper buttonViewDataMapper){
         // Rejects null collaborators with the Kotlin intrinsic, so a missing injection fails at
-        // construction rather than on the first convert; the second check reports the name
-        // buttonViewDataMapper, matching the field rather than the parameter.
+        // construction rather than on the first convert; each check reports the name that the
+        // parameter and the field share.
         Intrinsics.checkNotNullParameter(trackingViewDataMapper, "trackingViewDataMapper");
-        Intrinsics.checkNotNullParameter(buttonMapper, "buttonViewDataMapper");
+        Intrinsics.checkNotNullParameter(buttonViewDataMapper, "buttonViewDataMapper");
         this.trackingViewDataMapper = trackingViewDataMapper;
-        this.buttonViewDataMapper = buttonMapper;
+        this.buttonViewDataMapper = buttonViewDataMapper;
     }
 
     /**
-     * Convert Section Model to SectionViewData
+     * Convert SellerContactCard to HeaderModel
      *
-     * @return SectionViewData
+     * @param input card to convert, may be null
+     * @return HeaderModel, or null when the card is null
+     * @throws IllegalStateException when the tracking data or a button cannot be mapped; the
+     *         message names the section key and the failing part, the cause is the mapper's exception
      */
     @Override
     public HeaderModel convert(SellerContactCard input) {
@@ -56,15 +62,21 @@
             if (input.getButtons() != null) {
                 buttonsViewDataList = new ArrayList<>();
 
+                // Counts every item in list order, so the index in a failure message is the
+                // item's place in the card's own button list.
+                int index = 0;
                 for (ActionItem item : input.getButtons()) {
-                    buttonsViewDataList.add(buttonViewDataMapper.map(item));
+                    buttonsViewDataList.add(mapPart(input, "buttons[" + index + "]",
+                            () -> buttonViewDataMapper.map(item)));
+                    index++;
                 }
             }
 
             output = new HeaderModel(
                     input.getSectionKey(),
                     input.isExpanded(),
-                    trackingViewDataMapper.map(input.getTracking()),
+                    mapPart(input, "tracking",
+                            () -> trackingViewDataMapper.map(input.getTracking())),
                     input.getSectionLabel(),
                     input.getSectionDescription(),
                     input.getSectionSubtitle(),
@@ -86,4 +98,22 @@
         }
         return output;
     }
+
+    /**
+     * Runs one mapper call and, when it throws, reports which part of which section it was for.
+     *
+     * @param card card being converted, asked for its section key only after a failure
+     * @param part name of the card property being mapped, with the index for a list item
+     * @param mapping the mapper call to run
+     * @return the mapper's result as it is, null included
+     * @throws IllegalStateException when the mapper call throws a RuntimeException
+     */
+    private static <T> T mapPart(SellerContactCard card, String part, Function0<T> mapping) {
+        try {
+            return mapping.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map " + part + " of header section '"
+                    + card.getSectionKey() + "'", e);
+        }
+    }
 }
